When someone edits the rights of a user who holds the selected role, the rights map shows only the rights stored on that user. Any right the catalogue defines for the role but the user lacks disappears from the map, so rights added to the catalogue later never show up for existing users. Each refresh also empties the shared map and refills it, so observers see every entry drop and come back even when nothing changed. The map should show the role's usual rights with the user's own values laid over them, and a refresh should touch only the entries that really differ.

Today the body works in one pass. It reads the catalogue from `catalogueState` and returns early while that is null. Otherwise it calls `clear()` on the shared `SnapshotStateMap` and then `putAll` with one of two maps. If `userDoc` is non-null and its role equals the selected role, it uses `userDoc.getRights()` as a whole. In every other case it uses the catalogue's `getUsual()` entry for the role, or `MapsKt.emptyMap()` when the role is absent. The two sources never meet.

That exclusive choice causes the first problem. A user's stored rights are a snapshot of whatever was chosen when the user was last saved. Say the catalogue's usual rights for "editor" are {a: read, b: write} and the user is an editor with stored rights {a: write}. The map ends up as {a: write}, and b is not there at all. The screen cannot tell "the user has no value for b" from "b does not exist". Once the catalogue grows a new right, every existing user of that role hides it until someone re-saves them. The sensible reading is that the catalogue gives the defaults and the user's rights are overrides. The same example should then give {a: write, b: write}.

The second problem is the clear-then-refill. The comment says clearing drops keys the new role lacks, and that is true. But clearing also drops every key the new role still has, and `putAll` puts them straight back. The snapshot map is written outside any enclosing snapshot here, so observers probably see the map emptied and refilled. A run that resolves to exactly the same rights still counts as a full change. Take old rights {a: read, b: write} and a new role whose rights are {a: read}. The end state {a: read} is right, but a is removed and written again for no reason.

I want to separate the two concerns: first work out the target rights as a plain map, then bring the snapshot map in line with that target. This keeps the rule "what should the rights be" apart from the rule "how do we update an observed map". Each can also be checked on its own.

For resolving, I start from the catalogue's usual entry for the role, falling back to the same empty map as today. I copy it into a `LinkedHashMap` so the catalogue's own map is never changed. When `userDoc` is non-null and `Intrinsics.areEqual(userDoc.getRole(), role)` holds, I `putAll` the user's rights on top. The user's values win for every key they hold, and the catalogue fills in the rest. When the user does not hold the role, the result is exactly the catalogue's rights, as today. The role is read from `roleState` once and passed in, rather than read twice as the current branch does. That also keeps the comparison and the lookup on the same value.

I considered merging the other way round, with catalogue defaults winning. That would make stored overrides meaningless, so the user's rights go on top. I also considered showing only keys the catalogue knows about, which would filter out stale rights a user still carries. That would silently drop data that may still matter elsewhere, so every key the user holds stays visible, as it does today.

For applying, I first collect the keys of the snapshot map that are missing from the target into an `ArrayList` and remove them. Removing while iterating `keySet()` would risk a concurrent-modification failure, which is why the keys are collected first. Then I walk the target's entries and `put` only where the key is absent or the current value differs by `Intrinsics.areEqual`. In the {a: read, b: write} to {a: read} case, only b is removed and a is not written at all. In the editor case from the empty map, a and b are both added.

The early return while the catalogue is null stays as it is. The map keeps whatever an earlier run left there, and the comment on that branch stays true. The coroutine shape stays the same: `create`, `invoke` and the `throwOnFailure` call are untouched, and there is still no suspension point, so a run finishes in one call. The constructor and the public fields keep their names and types. The caller builds the loader with its holder map, the edited user, the catalogue state and a kind state as the role, and that keeps compiling unchanged.

What a caller will notice is the merged content. For a user who holds the selected role, the map now contains the catalogue's usual rights plus the user's overrides, instead of the user's rights alone. For a user viewed under a different role, and for a null `userDoc`, the content is the same as today. The other noticeable change is quieter updates: unchanged entries are no longer removed and re-added. Iteration order of the snapshot map can differ from before, because kept keys are no longer re-inserted. The snapshot map is probably hash-ordered anyway, so I do not expect anyone to rely on that.

Several comments become false and need mending. The file header says the body clears the map and copies in either source. The field comment on `rights` says it is cleared and refilled on each run. The inline comments say clearing drops missing keys and that stored rights replace the defaults. I rewrite each to describe the merge and the difference-based update. The now-unused `roleRights` declaration at the top of `invokeSuspend` goes, since the variable is declared where it is computed. I need two new imports, `ArrayList` and `LinkedHashMap` from `java.util`.

Edge cases need care. If the role is absent from `getUsual()` and the user holds that role, the base is empty and the result is just the user's rights, which matches today. If the user's role differs from the selected role, the user's rights are ignored entirely, as today. Values are compared by equality rather than identity, so a freshly loaded but equal string does not trigger a write. A null value in either map is handled by `Intrinsics.areEqual`. A key present in the target with a null value counts as present through `containsKey`, so it is not removed.

A test should pin down the merge for the editor example: {a: read, b: write} with a user override {a: write} gives {a: write, b: write}. It should check that a non-matching role yields exactly the catalogue's rights, and that an absent role yields either empty or the user's rights. For the update, a test should start the map with {a: read, b: write} and apply {a: read}, then check that only b was removed. Running the same resolution twice should cause no writes on the second run. The null-catalogue case should leave a pre-filled map unchanged.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that refills an observable rights map from a rights catalogue. It reads the
- * catalogue and the selected role from two Compose states, clears the shared snapshot map, and
- * then copies in either the user's own rights or the catalogue's usual rights for that role. The
+ * catalogue and the selected role from two Compose states, works out the rights for that role,
+ * and brings the shared snapshot map in line with them by removing, adding or replacing only the
+ * entries that differ. The rights are the catalogue's usual rights for the role, with the user's
+ * own rights laid over them when the user holds that role. The
  * create and invoke pair follows the suspend-lambda pattern: invoke builds a fresh instance bound
  * to the given continuation and runs invokeSuspend once. No suspension point is reached, so each
  * run completes in a single call.
@@ -11,6 +13,8 @@
 import com.galdabex.jforce.data.RightsCatalogue;
 import com.galdabex.jforce.data.UserDoc;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +34,8 @@
 public final class RightsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * The map is owned by the caller and is cleared and refilled on each run, so observers of it
-     * see the change.
+     * The map is owned by the caller and is brought in line with the resolved rights on each run.
+     * Only entries that differ are removed or written, so observers of it see just the real change.
      */
     public final SnapshotStateMap rights;
 
@@ -70,7 +74,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Map roleRights;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         List items = PeopleScreens.accessLevels;
@@ -82,27 +85,55 @@
             return unit;
         }
         SnapshotStateMap snapshotStateMap = this.rights;
-        // Clearing before putAll drops keys that the new role lacks. For example, old rights with
-        // keys a and b followed by new rights with only a leave just a.
-        snapshotStateMap.clear();
-        UserDoc userDoc = this.userDoc;
-        State selectedRole = this.roleState;
-        // The user's own rights are used only when userDoc is non-null and its role equals the
-        // selected role. Any other case takes the catalogue's usual rights for that role, falling
-        // back to MapsKt.emptyMap() when the role is absent.
-        if (userDoc == null || !Intrinsics.areEqual(userDoc.getRole(), (String) selectedRole.getValue())) {
-            Map<String, Map<String, String>> usual = rightsCatalogue.getUsual();
-            String role = (String) selectedRole.getValue();
-            roleRights = (Map) usual.get(role);
-            if (roleRights == null) {
-                roleRights = MapsKt.emptyMap();
-            }
-        } else {
-            // The user's stored rights replace the catalogue defaults only for the user's own
-            // role.
-            roleRights = userDoc.getRights();
-        }
-        snapshotStateMap.putAll(roleRights);
+        // The target rights are worked out in full first and then applied as a difference, so
+        // keys that the new role lacks are removed, changed values are replaced, and entries that
+        // already hold the right value are not written again. For example, old rights with keys a
+        // and b followed by new rights with only a remove b and leave a untouched.
+        Map roleRights = resolveRights(rightsCatalogue, (String) this.roleState.getValue(), this.userDoc);
+        applyRights(snapshotStateMap, roleRights);
         return unit;
     }
+
+    /**
+     * Works out the rights to show for the given role. The catalogue's usual rights for the role
+     * are the base, falling back to MapsKt.emptyMap() when the role is absent. When userDoc is
+     * non-null and its role equals the given role, the user's stored rights are laid over that
+     * base, so they win for every key they hold and the catalogue fills in the keys they lack.
+     */
+    static Map resolveRights(RightsCatalogue rightsCatalogue, String role, UserDoc userDoc) {
+        Map<String, Map<String, String>> usual = rightsCatalogue.getUsual();
+        Map base = (Map) usual.get(role);
+        if (base == null) {
+            base = MapsKt.emptyMap();
+        }
+        Map merged = new LinkedHashMap(base);
+        if (userDoc != null && Intrinsics.areEqual(userDoc.getRole(), role)) {
+            merged.putAll(userDoc.getRights());
+        }
+        return merged;
+    }
+
+    /**
+     * Brings the snapshot map in line with the given rights. Keys missing from the rights are
+     * removed, and a key is written only when it is new or its value differs, so entries that
+     * already match are left alone.
+     */
+    static void applyRights(SnapshotStateMap target, Map source) {
+        List stale = new ArrayList();
+        for (Object key : target.keySet()) {
+            if (!source.containsKey(key)) {
+                stale.add(key);
+            }
+        }
+        for (Object key : stale) {
+            target.remove(key);
+        }
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (!target.containsKey(key) || !Intrinsics.areEqual(target.get(key), entry.getValue())) {
+                target.put(key, entry.getValue());
+            }
+        }
+    }
 }
